When the file log is off, which is the default, the console summary after a run shows only the number of deadlock tests and their total time. It does not say how many requests were refused as deadlocks or passed by the Banker or by feasible resources. The console summary should give that breakdown even without a log file, so runs can be compared.

At present `log` raises `counter` and `totalMiliseconds` on every call whatever the logging state, except for an unknown flag with logging on. The outcome counters are different. `passedWithBanker` and `passedWithFT` are only incremented inside the `switch` in the `isLogger` branch. Deadlocks (`FAIL`) are never counted at all, because that case only appends text. In the `else` branch of `logSummary`, which is the path taken while `isLogger` is false, only the test count and total milliseconds are printed. Its own comment admits that the pass counters stay 0 there. So without a log file there is no way to tell how the tests turned out.

I will count the outcome after the logging block, next to `counter ++`, with its own `switch` on `resultFlag`. The increments inside the logging `switch` go away so that nothing is counted twice. I also add a static `deadlocks` counter for `FAIL`. Deriving deadlocks as `counter` minus the two pass counters is not enough. With logging off an unknown flag is still added to `counter` but belongs to no outcome, so the subtraction would report it as a deadlock. Unknown flags keep their present handling. With logging on, the `default` case still returns before any counting. With logging off they are added to `counter` and the new `switch` ignores them. With logging on the pass counters end up with the same values as today, because the new `switch` is only reached when the flag is known. So the file summary line stays exactly as it is.

The console summary keeps its first two fields in the same order and appends the deadlock count and the two pass counts. It reuses the wording of the file summary, including its "paased" spelling, so both outputs read alike. The comment in that branch becomes false and has to be corrected.

Take one call like the test makes: `PASS_BANKER`, 0 ms, logging off. Today the console shows " | No. of running deadlock test: 1 | Total Milliseconds: 0". Afterwards the same line goes on with " | No. of deadlocks: 0 | No. of paased test with Banker: 1 | No. of paased test with feasible resources: 0". A `FAIL` call with 5 ms instead gives deadlocks 1, both pass counts 0, and a total of 5.

A test should log one call per flag with logging off and check that each counter rises by exactly one. It should also check that an unknown flag raises only the test count. The counters are static and shared across all instances and tests, so the assertions should compare before and after values rather than absolute numbers.

@@ -64,12 +64,10 @@
 				break;
 			case PASS_BANKER:{
 				sb.append("Passed by Banker");
-				passedWithBanker ++;
 				break;
 			}
 			case PASS_FT:{
 				sb.append("Passed by Feasilbe Resources");
-				passedWithFT ++;
 				break;
 			}
 				
@@ -89,6 +87,20 @@
 		// Counted even when logging is off, so the console summary still has totals.
 		counter ++;
 		totalMiliseconds += milliseconds;
+		// Outcomes are counted here, outside the logging branch, so both summaries have them.
+		switch (resultFlag) {
+		case FAIL:
+			deadlocks ++;
+			break;
+		case PASS_BANKER:
+			passedWithBanker ++;
+			break;
+		case PASS_FT:
+			passedWithFT ++;
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
@@ -117,12 +129,17 @@
 		}
 		else {
 
-			// With logging off, only the test count and total time are printed. The pass counters
-			// are only raised in the logging branch and stay 0.
+			// With logging off, the test count, total time and the outcome breakdown are printed.
 			System.out.print (" | No. of running deadlock test: ");
 			System.out.print (counter);
 			System.out.print (" | Total Milliseconds: ");
 			System.out.print (totalMiliseconds);
+			System.out.print (" | No. of deadlocks: ");
+			System.out.print (deadlocks);
+			System.out.print (" | No. of paased test with Banker: ");
+			System.out.print (passedWithBanker);
+			System.out.print (" | No. of paased test with feasible resources: ");
+			System.out.print (passedWithFT);
 			System.out.println();
 		}
 	}
@@ -146,6 +163,11 @@
 	private static int passedWithFT = 0;
 	
 	/**
+	 * No. of tests that ended in a deadlock in total
+	 */
+	private static int deadlocks = 0;
+	
+	/**
 	 * Total time of deadlock tests in ms
 	 */
 	private static long totalMiliseconds ;
